After a shared key is taken back and downloaded, we wait for the car connection to become ready with no upper limit. If the connection never reports ready or an error, for instance because the car is out of range, the key state is not refreshed and the screen stays stale. Please limit this wait to thirty seconds by default, and treat running out of time like any other failed wait. Callers should be able to choose another limit or skip the wait. Existing calls must keep compiling.

Once the key is downloaded, `getTheKeyBack` subscribes to `carConnector?.observeReady()` on the io scheduler and suspends in `observeAwait()`. The `catch` around it swallows any failure, and its comment says that a failure only leads to the key state refresh. That covers a connector that reports an error, but not one that stays silent. Nothing in the chain ends the wait on its own, so with a silent connector the coroutine stays suspended. The KDoc promise that the key state is refreshed in any case then does not hold.

The readiness wait is already best effort, because its errors are ignored, so giving up after a while fits the existing contract. I put RxJava's `timeout` operator between `subscribeOn` and `observeAwait`. When the limit passes, the operator disposes the upstream subscription and signals a `TimeoutException`, which lands in the `catch` that is already there. Wrapping the call in the coroutine library's `withTimeout` would also work, but it relies on `observeAwait` being cancellable, which I would have to check first. The Rx operator has no such dependency, and the chain is already Rx.

The limit becomes a third parameter, `readyTimeoutSeconds`, which defaults to a private constant of 30. Calls that pass only a booking and a user id still compile, although they now get the limit, which is the point of the request. A function reference to `getTheKeyBack` would see a different signature; that is unlikely for a suspend extension like this, but a quick search should confirm it. Thirty seconds is my judgement of a patient but finite wait, not a measured figure, and keeping it in one constant makes it easy to adjust.

Zero and negative values need a defined meaning. Passing 0 to `timeout` would start the subscription and then race it against a timer that fires at once, so the result would depend on scheduling. I therefore guard the block with `readyTimeoutSeconds > 0`, so a caller who does not want to wait never subscribes to `observeReady()` at all. The download stays outside the guard, because skipping the wait must not skip fetching the key. I also leave the download without a limit: its failure has a different meaning, and the request is only about readiness.

Take a connector whose `observeReady()` never emits or terminates. Under the present lines, a call with a booking and a user id never gets past `observeAwait()`. Under the new lines, the same call gets a `TimeoutException` after about 30 seconds, the `catch` ignores it, and execution leaves the block normally. If the connector is ready after 2 seconds, both versions continue at that point. If it would only be ready after 45 seconds, the present lines wait for it, whereas the new ones move on at 30; a caller who needs longer can pass 60.

A test should use a fake connector with a never-ending `observeReady()` and a limit of 1 second, then check that the function returns, that the key state is refreshed and that no error is shown. A second case should pass 0 and check that `downloadKey` is called while `observeReady` is not. A third should let readiness fail with an ordinary exception, to pin down that it is still ignored. The timer runs on Rx's computation scheduler, so a test can replace that scheduler to avoid real delays.

@@ -6,18 +6,29 @@
 import com.briraren.app.core.net.request.listAndRetryWhenDeviceNotRegistered
 import com.briraren.app.core.util.observeAwait
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Default limit in seconds for the connection to become ready after the key has been downloaded.
+ */
+private const val KEY_BACK_READY_TIMEOUT_SECONDS = 30L
 
 /**
  * Take the shared key back from the given user.
  *
  * This method sends the booking and user ids to the share key service and reloads the bookings. If the
- * current booking belongs to the signed in user and has a key, the key is downloaded and we wait for the
- * connection to be ready. The key state is refreshed in any case.
+ * current booking belongs to the signed in user and has a key, the key is downloaded and we wait a limited
+ * time for the connection to be ready. The key state is refreshed in any case.
  *
  * @param booking Booking object.
  * @param userId User id
+ * @param readyTimeoutSeconds Longest time in seconds to wait for the connection to be ready. The wait is
+ * skipped when the value is zero or negative.
  */
-internal suspend fun KeyDataProvider.getTheKeyBack(booking: Booking, userId: String) {
+internal suspend fun KeyDataProvider.getTheKeyBack(
+        booking: Booking,
+        userId: String,
+        readyTimeoutSeconds: Long = KEY_BACK_READY_TIMEOUT_SECONDS) {
     try {
         restServiceProvider.value.getService(ShareKeyService::class.java).send(
                 mapOf("booking_id" to booking.bookingId, "user_id" to userId))
@@ -35,12 +46,16 @@
                 // still refreshes the key state.
                 carConnector?.downloadKey(persistedBooking.keyId
                         ?: "")?.subscribeOn(Schedulers.io())?.observeAwait()
-                try {
-                    carConnector?.observeReady()
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeAwait()
-                } catch (ignored: Throwable) {
-                    // A failure while waiting for the connection only leads to the key state refresh
+                if (readyTimeoutSeconds > 0) {
+                    try {
+                        carConnector?.observeReady()
+                                ?.subscribeOn(Schedulers.io())
+                                ?.timeout(readyTimeoutSeconds, TimeUnit.SECONDS)
+                                ?.observeAwait()
+                    } catch (ignored: Throwable) {
+                        // A failure or timeout while waiting for the connection only leads to the key
+                        // state refresh
+                    }
                 }
             }
         }
